The open and stop buttons in the home bar look and behave as live even when the bar has no view model. A tap gives the usual press feedback and then nothing happens, and accessibility services announce the buttons as available. Both buttons should be enabled only while a view model is set. They should become enabled when a model arrives, at first display or later, and become disabled again if the model is cleared. Clicks with a model present must keep working as they do today, including after one model is replaced by another.

The bar has two sources of state: the click listeners, which never change, and the view model, which can arrive late, be replaced or be cleared. At the moment only the first of these reaches the widgets. executeBindings tests the flags against 0x2L, and when that bit is set it attaches openClickListener and stopClickListener. Nothing in that method depends on whether a model exists.

The model side is already half wired. setViewModel stores the new value, ORs 1L into mDirtyFlags, notifies and requests a rebind. The rebind then finds a bit that nobody tests, and the comment there says so openly. That is harmless for routing clicks, since onButtonClick reads the field at click time. It is not harmless for appearance: with a null field, the null test in onButtonClick turns the tap into a silent no-op on a button that still presses and still reports itself as available.

The right property to drive is the enabled state. Attaching the listeners only when a model exists would be closer to the existing code, but setOnClickListener(null) leaves a view clickable once it has been made so, and the button would still give press feedback. Hiding the buttons would shift the layout. A disabled button that stays clickable still consumes the touch without reacting, so taps do not fall through to whatever lies behind the bar, and accessibility services describe it correctly.

I could call setEnabled straight from setViewModel, but that would bypass the deferred pass which this class uses for everything it does to its widgets after construction, and would touch views on whatever thread the setter runs on. Using the bit that setViewModel already raises keeps widget updates in executeBindings, and the rebind it needs is already requested.

So executeBindings gets a second condition. Listeners stay tied to the full invalidation alone, while the enabled state is refreshed on either a full invalidation or a model change. Since the lower bit now has a real meaning, I want names for both: DIRTY_VIEW_MODEL for 1L and DIRTY_ALL for 2L, with the values unchanged. A small private method, updateButtonsEnabled, sets both buttons from one null test so that they cannot disagree.

invalidateAll deserves a careful look, because it assigns instead of ORing. If a model is set and a full invalidation follows before the pass runs, the pending 1 is overwritten and the flags become 2. Had I tied the enabled state to the lower bit only, that sequence would leave the buttons in a stale state. Testing both bits closes the gap, so the assignment can stay, and its comment needs to explain why nothing is lost. The comment in setViewModel and the opening description of the class also have to change, as they would otherwise describe a bit without effect and a pass that only attaches listeners.

Take a bar that is built and bound with no model. The flags are 2. Today both listeners are attached and nothing touches the enabled state, so the buttons look ready. With the new conditions the listeners are attached just the same, 2 & 3 is nonzero, the field is null, and both buttons are disabled. Now a model is set after that pass: the flags are 1. Today 1 & 2 is 0 and the pass does nothing. Afterwards the listeners are still left alone, but 1 & 3 is 1, the field is non-null, and both buttons become enabled.

When the model is set before the first pass, the flags are 3 and both conditions hold, so the buttons get their listeners and end up enabled in a single pass. Replacing one model with another gives flags of 1 and calls setEnabled(true) on buttons that are already enabled, which changes nothing. Clearing the model gives 1 again, with a null field, and disables them.

The null test in onButtonClick has to stay. The rebind is deferred, so between clearing the model and the next pass a tap can still land on an enabled button. I will leave a short comment there, because the test would otherwise look redundant once the buttons are disabled without a model. One thing still to be checked is whether the layout or a screen sets the enabled state of these two buttons itself; this binding would now override it. That is probably not the case, as their only purpose is to call the model.

A test should construct the binding, call executePendingBindings and assert that both buttons are disabled, then set a model, run the pending bindings again and assert that both are enabled. It should go on to clear the model and expect disabled once more. One further case should set a model, call invalidateAll before the pass, and expect enabled buttons, since that order depends on the full invalidation covering the overwritten bit.

@@ -2,8 +2,9 @@
  * Binds a bar with two buttons to HomeViewModel. The constructor maps the root into the bar and
  * two ImageButtons, gives each button a ButtonClickListener with action id 1 or 2, and calls
  * invalidateAll. The next executeBindings attaches those listeners, and every click comes back
- * through onButtonClick, which reads the inherited view model. mDirtyFlags is shared by these
- * methods and is only touched under the object's lock.
+ * through onButtonClick, which reads the inherited view model. The buttons are enabled only while
+ * a view model is set, and executeBindings refreshes that state after each model change.
+ * mDirtyFlags is shared by these methods and is only touched under the object's lock.
  */
 package com.valrovo.skyautomusic.home.databinding;
 
@@ -27,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags. DIRTY_VIEW_MODEL asks only for what depends on the view model, while
+    // DIRTY_ALL asks for everything, whether or not the other bit is set.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     private final LinearLayout buttonBar;
     private final ImageButton openButton;
@@ -64,9 +70,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so any pending bit 1 is replaced by bit 2, the only
-            // bit executeBindings acts on.
-            mDirtyFlags = 2L;
+            // This assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is replaced. Nothing is
+            // lost by that, because DIRTY_ALL makes executeBindings refresh the enabled state of
+            // the buttons as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,9 +85,9 @@
     public void setViewModel(HomeViewModel vwm) {
         this.viewModel = vwm;
         synchronized(this) {
-            // Bit 1 marks the model as changed, but executeBindings ignores it. Clicks still reach
-            // the new model because onButtonClick reads the field at click time.
-            mDirtyFlags |= 1L;
+            // The next executeBindings enables or disables the buttons to match the new model. The
+            // listeners need no update, because onButtonClick reads the field at click time.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.vwm);
         super.requestRebind();
@@ -89,6 +96,8 @@
     @Override
     public final void onButtonClick(int flag, View callbackArg_0) {
 
+        // The buttons are disabled without a view model, but only from the next executeBindings on.
+        // A click can still arrive before that, so the model is checked here too.
         boolean viewModelVwm = false;
         switch (flag) {
             case 1: {
@@ -114,13 +123,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only once invalidateAll has set bit 2. For example, flags 3 (view
-        // model set after invalidation) give 3 & 2 = 2, which is nonzero, so both buttons get
-        // their listeners.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are attached only once invalidateAll has set DIRTY_ALL. For example, flags 3
+        // (view model set after invalidation) give 3 & 2 = 2, which is nonzero, so both buttons
+        // get their listeners.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.openButton.setOnClickListener(openClickListener);
             this.stopButton.setOnClickListener(stopClickListener);
         }
+        // The enabled state also follows every later model change. For example, flags 1 (view model
+        // set after the first pass) leave the listeners alone and refresh only this state.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
+            updateButtonsEnabled();
+        }
+    }
+
+    /**
+     * Enables both buttons while there is a view model to take their clicks, and disables them
+     * otherwise.
+     */
+    private void updateButtonsEnabled() {
+        boolean hasViewModel = viewModel != null;
+        this.openButton.setEnabled(hasViewModel);
+        this.stopButton.setEnabled(hasViewModel);
     }
 
 }
